The checkout links repository fixes the merchant when a method is called, not when the returned Single or Maybe is subscribed to. One created before sign-in gives its fallback forever, and a retry after a merchant change still asks about the previous merchant. A merchant change during a request also lets the old merchant's enabled status or JWT through as if it were current.

Every subscription should use the merchant signed in at that moment. If the merchant changes or signs out mid-request, the enabled check should give NetworkError and the JWT lookup should give nothing. Item updates should still report their real outcome.

All three public methods open in the same way. They read accountStatusSettings.userSettings.merchantToken, and if it is not null they build a request chain around it inside a let block. If it is null, they return a constant: Single.just(NetworkError) for the enabled check, Maybe.empty() for the JWT and Single.just(false) for the item update. The read is ordinary code in the method body, so it happens when the method is called. Subscribing later does not repeat it.

That is at odds with the return types. A Single or Maybe can be kept in a field, subscribed to after a delay or resubscribed by a retry operator, and each of these uses the token captured at the call. The null case is the worst one, because the chain is then replaced by a constant. A Single obtained before the merchant token exists can never turn into a real request, however often it is subscribed to.

Take checkCheckoutLinksEnabled() called while the token is "M1", with the token becoming "M2" before subscription. Today the chain already holds getMerchant("M1"), so the subscriber gets the status of "M1". If the token is null at the call and "M1" at subscription, the subscriber gets NetworkError and no request is made. With the read moved to subscription time, the first case asks for "M2" and the second asks for "M1".

A second gap remains even with a late read, because the merchant can change while a request is running. The JWT path is the most exposed, since it makes two requests in a row, one for the identity token and one for the session exchange. If "M1" is replaced by "M2" during either of them, the caller still receives the JWT issued for "M1". When it then calls enableEcomAvailableForItem, that method reads "M2" and sends a bearer header from one merchant with a request body naming another.

I put the read into one private function, currentMerchantToken(), which wraps it in Maybe.defer and completes empty when the token is null. A Maybe fits because a missing merchant is simply the absence of a value. The enabled check and the item update turn that absence into their existing fallbacks with toSingle(NetworkError) and toSingle(false), and the JWT lookup just stays empty. I could wrap each method body in its own defer instead, but that would keep three copies of the null handling and leave the next method free to forget the wrapper.

For the change during a request, I compare the captured token with the current one when the answer arrives, through a small predicate, isCurrentMerchant. In the enabled check it is a filter after processMerchantTokenResponse, so a stale status becomes an empty Maybe and then NetworkError. In the JWT path it is a filter after the last flatMap, so a stale JWT becomes an empty result. Both outcomes are ones callers already have to handle, so CheckoutLinksRepository needs no new result type.

NetworkError is not a perfect name for a changed merchant, but it is the better of the existing values. The method already gives it when there is no merchant token, and EnabledStatus would claim to know something about the new merchant. Restarting the request automatically for the new merchant is another option. I prefer not to, because it hides a loop inside the repository, whereas a caller that subscribes again now gets the new merchant anyway.

The item update does not get the second comparison. Its result says whether the server answered 204, and after a 204 the item has been updated whoever is signed in by then. Turning that true into false would misreport a completed write and might lead a caller to repeat it. This method therefore changes only in when it reads the token; a 204 still gives true, and any other status or a missing token still gives false.

The comparison has limits. If the merchant goes from "M1" to "M2" and back to "M1" before the answer arrives, the tokens match and the answer passes, which is right for the status and an acceptable corner for the JWT. The check also does not stop the second JWT request from being sent after a change; it only keeps the result from the caller. A sign-out is covered without extra code, because a null token never equals the captured one.

Moving the read has two side effects. If reading the settings throws, the exception now reaches the subscriber as an error instead of escaping from the method call. The read also happens on whichever thread performs the subscription, and the later comparison runs on the thread that delivers the response. The settings object is probably safe to read from there, but that still has to be checked. It also has to return live values rather than a snapshot, which I expect from the way it is injected and queried here.

Nothing else needs to move with this. OnlineStoreServiceModule constructs RealCheckoutLinksRepository directly, so I leave the constructor parameters alone, and the public signatures stay as they are. No import is needed, since Maybe and Single are already in use. The header comment and the class documentation do need to describe the subscription-time read, and the documentation of the enabled check and the JWT lookup has to mention the new reason for a fallback.

Tests should first pin the timing: obtain each Single or Maybe with a null token, set "M1", subscribe, and expect a request for "M1". Subscribing to one instance under "M1" and again under "M2" should produce one request for each. For a change during a request, a subject-backed fake can hold the response while the token switches, after which the enabled check should emit NetworkError and the JWT lookup should complete without a value. The same switch during an item update that answers 204 should still emit true. Finally, with an unchanged "M1", a successful status and a successful JWT should come through as they do now.

@@ -1,6 +1,8 @@
 /*
- * Answers three square-sync questions for the signed-in merchant. Each method reads the merchant
- * token from account settings and returns a fixed fallback without any request when that token is
+ * Answers three square-sync questions for the signed-in merchant. The merchant token is read from
+ * account settings on each subscription, not when a method is called. The enabled check and the
+ * JWT path discard an answer that arrives after the merchant has changed. Each method falls back
+ * to a fixed result, without any request, when the token read at the time of subscription is
  * null. The enabled check turns the merchant's sync status into a result. The JWT path trades the
  * POS session for an identity token, then for a square-sync JWT. The item update sends that JWT as
  * a bearer header, so callers get the JWT before enabling items.
@@ -32,6 +34,10 @@
  * 1. determine if the seller has Checkout Links enabled by finishing a square-sync sync process.
  * 2. authenticate against the square-sync server using their POS session and receive a JWT token.
  * 3. update items' ECOM_AVAILABLE property.
+ *
+ * A returned [Single] or [Maybe] belongs to no merchant until it is subscribed to. Each
+ * subscription reads the merchant token afresh, so a retained instance or a retry asks about the
+ * merchant who is signed in at that moment.
  */
 class RealCheckoutLinksRepository @Inject constructor(
   private val accountStatusSettings: AccountStatusSettings,
@@ -40,13 +46,17 @@
 ) : CheckoutLinksRepository {
 
   /**
-   * With no merchant token this returns NetworkError, the same value a reachability failure gives.
+   * With no merchant token this emits NetworkError, the same value a reachability failure gives.
+   * It is also emitted when the merchant changes or signs out while the request is in flight,
+   * because the status then describes a merchant who is no longer signed in. Subscribing again
+   * asks about the current one.
    */
   override fun checkCheckoutLinksEnabled(): Single<CheckCheckoutLinksEnabledResult> {
-    return accountStatusSettings.userSettings.merchantToken?.let { merchantToken ->
+    return currentMerchantToken().flatMap { merchantToken ->
       weeblySquareSyncService.getMerchant(merchantToken).successOrFailure()
         .map { processMerchantTokenResponse(it) }
-    } ?: Single.just(NetworkError)
+        .filter { isCurrentMerchant(merchantToken) }
+    }.toSingle(NetworkError)
   }
 
   private fun processMerchantTokenResponse(
@@ -67,9 +77,13 @@
   /**
    * Each failed step here ends in an empty Maybe rather than an error: a failed call, or a null or
    * blank identity token. Callers therefore see either a JWT or nothing.
+   *
+   * A JWT is also withheld when the merchant changes while the two requests are in flight. It was
+   * issued for the previous merchant, and [enableEcomAvailableForItem] would send it together with
+   * the token of the new one.
    */
   override fun getJwtTokenForSquareSync(): Maybe<String> {
-    return accountStatusSettings.userSettings.merchantToken?.let { merchantToken ->
+    return currentMerchantToken().flatMap { merchantToken ->
       multiPassAuthService.createIdentityTokenFromSession(mapOf()).successOrFailure()
         .toMaybe()
         .flatMap {
@@ -96,21 +110,44 @@
             is ShowFailure -> Maybe.empty()
           }
         }
-    } ?: Maybe.empty()
+        // Both requests take time, so the merchant is compared only once the JWT is there.
+        .filter { isCurrentMerchant(merchantToken) }
+    }
   }
 
   override fun enableEcomAvailableForItem(
     jwtToken: String,
     merchantCatalogObjectToken: String
   ): Single<Boolean> {
-    return accountStatusSettings.userSettings.merchantToken?.let { merchantToken ->
+    return currentMerchantToken().flatMap { merchantToken ->
       val authorization = "Bearer $jwtToken"
       val requestBody = EnableEcomAvailableRequestBody(merchantToken)
       // The result is true only when the HTTP status is 204 (No Content). Any other status gives
-      // false, as does a missing merchant token.
+      // false, as does a missing merchant token. The merchant is not compared again afterwards:
+      // a 204 means that the item has been updated, whoever is signed in by then.
       weeblySquareSyncService.syncItemWithWeebly(
         authorization, merchantCatalogObjectToken, requestBody
-      ).map { it.code() == 204 }
-    } ?: Single.just(false)
+      ).map { it.code() == 204 }.toMaybe()
+    }.toSingle(false)
+  }
+
+  /**
+   * Emits the merchant token that account settings hold at the time of subscription, or completes
+   * empty when there is none. Every request in this class starts here, so that none of them is
+   * built around a merchant token that was read earlier.
+   */
+  private fun currentMerchantToken(): Maybe<String> {
+    return Maybe.defer {
+      accountStatusSettings.userSettings.merchantToken?.let { Maybe.just(it) } ?: Maybe.empty()
+    }
+  }
+
+  /**
+   * Tells whether [merchantToken] still belongs to the signed-in merchant. Callers take an answer
+   * to be about the current merchant, so it is only passed on while this holds. The result is
+   * false after a sign-out, when account settings hold no merchant token.
+   */
+  private fun isCurrentMerchant(merchantToken: String): Boolean {
+    return accountStatusSettings.userSettings.merchantToken == merchantToken
   }
 }
